WheelChoosePicker has no way to tell its host that the user has turned a wheel. A selection change on either side only ends up in the log, so a screen that wants to show a live preview, or enable a button for certain combinations, has to keep asking for the current names. Let a host be told whenever either wheel reports a change, and give it the current left and right choices together. Hosts that do not ask for this must see no difference, and the existing log output should stay as it is.

The picker already knows when a selection moves. LeftSelectChangedListener and RightSelectChangedListener both implement WheelPicker.OnSelectChangedListener, and each onSelectChanged reads the text of both wheels. All they do with it is build one string and hand it to LogUtils2.info. The information arrives at the right moment and then stops inside the view, so the gap is simply that nothing passes it outward.

From the rest of the program I know that WheelChooseDialog loads the picker with setDatas2 and takes its result through getCurrentLeftName and getCurrentRightName. That suits a dialog that only cares about the final answer. It does not suit a host that wants to react while the wheels are moving, because such a host has no event to hang the read on and would have to poll.

I want one callback for the pair, not one per wheel. The two existing listeners already treat the selection as a pair, since a change on either side logs both texts in the same format. Exposing the raw WheelPicker listeners would be the other obvious route, but it would let a host displace the internal ones and lose the log line, and it would leave the host to combine the two sides itself. So I add a small nested interface, OnChooseChangedListener, with a single method that takes left and right, and a setter on the picker that keeps one listener. A later call replaces it, and null removes it.

Both inner classes then call one private helper, notifyChooseChanged, right after their log call. The helper checks for a missing listener and otherwise passes on getCurrentLeftName() and getCurrentRightName(). I prefer those getters to reading the wheels again, because the dialog already takes its result from them, so a live preview and the final answer come from the same source. The string arguments of onSelectChanged stay ignored, as they are now: they belong to one wheel's report, while the host needs both sides.

Take a left wheel on "A" and a right wheel on "B" when the user turns the right one to "C". Today the right listener logs "A  C  " and returns, and the host learns nothing. With the change the same text is logged first, and then a registered host receives onChooseChanged("A", "C"). If no listener is set, the helper finds null and does nothing, so the outcome is exactly today's log line. Logging before notifying also means that a host which throws from its callback does not cost us the log entry.

The PatchProxy check at the top of each onSelectChanged stays in front of everything. When it reports the call as supported, the method returns before the log, and therefore before the notification as well. I do not put a hook in the new setter or helper, because each hook carries its own method number and I have no basis for choosing new ones.

There are two edge cases. Loading data positions the wheels, and WheelPicker probably reports some of those moves through the same listener; whether it does, and whether the right side is already settled at that point, still has to be checked there. I therefore describe the event as a wheel reporting a change, not as a user gesture, and do not filter anything. The second is a host that reloads the picker from inside its own callback: that could trigger further reports, so such a host should guard against looping. Suppressing repeated pairs here would mean keeping extra state for a case I cannot confirm, so I leave it out.

The one-line comments above the two inner classes say that they only log, so they need to mention the reporting too. A test should register a listener, fire onSelectChanged on each side, and expect one call per event with both current texts in left, right order. It should also cover replacing the listener, clearing it with null, and never setting one, where the event must pass without an exception.

@@ -43,6 +43,10 @@
      */
     private WheelPicker leftPicker;
     private WheelPicker rightPicker;
+    /**
+     * Optional host callback; stays null until a host sets one.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public WheelChoosePicker(Context context)
     {
@@ -243,7 +247,39 @@
         }
     }
 
-    // logs the current selection of both wheels when the left wheel changes
+    /**
+     * Sets the listener that is told the current pair of choices whenever either wheel reports a
+     * selection change. Only one listener is kept: a later call replaces it, and null removes it.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener onchoosechangedlistener)
+    {
+        onChooseChangedListener = onchoosechangedlistener;
+    }
+
+    // Reads both sides through the public getters, so the host is told the same names that it
+    // would get by asking for them.
+    private void notifyChooseChanged()
+    {
+        if(onChooseChangedListener != null)
+        {
+            onChooseChangedListener.onChooseChanged(getCurrentLeftName(), getCurrentRightName());
+        }
+    }
+
+    /**
+     * Callback for hosts that want to follow the choices while the wheels are being turned.
+     */
+    public interface OnChooseChangedListener
+    {
+
+        /**
+         * Called after either wheel reports a change, always with the current text of both wheels.
+         */
+        void onChooseChanged(String left, String right);
+    }
+
+    // logs the current selection of both wheels and reports it to the host when the left wheel
+    // changes
     class LeftSelectChangedListener
         implements WheelPicker.OnSelectChangedListener
     {
@@ -268,12 +304,14 @@
                 // The callback's own two arguments are ignored; both texts are read from the
                 // pickers and joined with two spaces.
                 LogUtils2.info("WheelChoosePicker", (new StringBuilder()).append(leftPicker.getSelectItemText()).append("  ").append(rightPicker.getSelectItemText()).append("  ").toString());
-                return;
-            }
-        }
-    }
-
-    // logs the current selection of both wheels when the right wheel changes
+                notifyChooseChanged();
+                return;
+            }
+        }
+    }
+
+    // logs the current selection of both wheels and reports it to the host when the right wheel
+    // changes
     class RightSelectChangedListener
         implements WheelPicker.OnSelectChangedListener
     {
@@ -295,6 +333,7 @@
                 // Same message as the left listener, so a change on either wheel logs the pair of
                 // selections in the same format.
                 LogUtils2.info("WheelChoosePicker", (new StringBuilder()).append(leftPicker.getSelectItemText()).append("  ").append(rightPicker.getSelectItemText()).append("  ").toString());
+                notifyChooseChanged();
                 return;
             }
         }
